On the action sheet demo page, every tap on one of the four buttons asks for a new popup, however soon it follows the last one. A quick double tap, or two buttons hit almost together, therefore requests two sheets where the user meant one, and a second sheet may be left to cancel. One burst of taps should open one sheet only, whichever of the four buttons are involved. A deliberate tap later must still open its sheet with the same title, items, cancel label and behaviour as today.

Each of the four click handlers ends in the same way: it takes the dialog link manager from IDialogLinkManagerCore and calls showCommonPopupDialogFull with a title, the items, "取消" and two true flags. Nothing stands between the tap and that call. A handler has no idea whether another sheet was requested a moment ago, by itself or by one of the other three buttons.

That matters in the short gap between the request and the moment the popup covers the page. A second tap in that gap still reaches a button and leads to a second request. What the manager does with two requests in a row still has to be checked: it probably either stacks them, so the user cancels twice, or replaces the first, so the sheet flickers. Neither is what a double tap means, so I want the page itself not to ask twice.

Take a tap on the first button at 10000 ms on the device clock, with the show call returning at 10020, and a second tap at 10150. Under the present lines both taps reach showCommonPopupDialogFull with the empty title. With a minimum gap of 500 ms measured from 10020, the second tap is only 130 ms later and is dropped. If that second tap lands on the fourth button instead, today it requests the "修改性别" sheet on top of the first; with the gap shared by all the buttons it is dropped as well. A tap at 10520 is exactly 500 ms later, and since the comparison is strictly less than, it opens its sheet.

The obvious alternative is to disable the tapped view for a moment and enable it again with a delayed post. That only covers a double tap on one button, leaves the other three live, and needs a delayed callback that can fire after the view is gone. Another is to remember that a sheet is open and clear that when it closes, but the show call here takes no listener for closing, and cancelling runs none of the item callbacks I supply. A flag could then stay set and block the page for good. A time gap always expires by itself.

Because the four calls differ only in title and items, I route them through one private method, showDemoSheet, which holds the check and the single call to the manager. Repeating the check in four handlers would invite them to drift apart. By the time the method runs, the items have already been made, so a dropped tap wastes a small list. I accept that, since it keeps the handlers' shape as it is.

The clock should be SystemClock.elapsedRealtime rather than the wall clock, because a time correction backwards would make the wall clock difference negative and block taps until it caught up. I record the time after the show call returns, not before. If opening a popup holds the main thread for 600 ms, a tap queued meanwhile is handled right afterwards; measured from the start it would already be past the gap, measured from the end it is not. A dropped tap does not move the recorded time, so impatient tapping cannot keep the page locked.

The hosting activity makes a new fragment through newInstance only when there is no current one or the current one is of another kind, so one instance can be reused. The recorded time living on the instance is harmless there, as it goes stale after half a second. The class comment should mention the ignored taps, since it otherwise suggests that every tap ends in a popup.

A test should pin down that two quick clicks on one button give one request, that quick clicks on two different buttons give only the first one's sheet, and that a click after the gap gives a second request. It should also check that each button still passes its own title, the "取消" label and both true flags.

@@ -4,11 +4,13 @@
  * list of ButtonItems whose callbacks only toast their own label. The list goes to
  * showCommonPopupDialogFull together with a title, the cancel label "取消" and two true flags. The
  * sheets differ only in title and items, ranging from two plain items to four items that combine
- * both earlier sets.
+ * both earlier sets. A tap that comes too soon after a sheet was opened, on any of the four
+ * buttons, is ignored so that one burst of taps opens one sheet.
  */
 package com.yy.mobile.ui.setting.uishow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,28 @@
 
 public class YYUIActionSheetFragment extends BaseFragment {
 	
+	/** Shortest time between opening one sheet and accepting a tap for the next. */
+	private static final long MIN_SHEET_INTERVAL_MS = 500;
+	
+	/** When the last sheet was opened, in SystemClock.elapsedRealtime() time. */
+	private long lastSheetShownTime = -MIN_SHEET_INTERVAL_MS;
+	
 	public static YYUIActionSheetFragment newInstance() {
 		return new YYUIActionSheetFragment();
+	}
+	
+	/**
+	 * Opens a sheet unless another one was opened a moment ago. The interval is shared by all
+	 * buttons, because the page can still be tapped until the popup covers it.
+	 */
+	private void showDemoSheet(String title, List<ButtonItem> items) {
+		if (SystemClock.elapsedRealtime() - lastSheetShownTime < MIN_SHEET_INTERVAL_MS) {
+			return;
+		}
+		ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogFull(title, items, "取消", true, true);
+		// Taken after the call, so that taps queued while the popup was being opened are
+		// ignored too.
+		lastSheetShownTime = SystemClock.elapsedRealtime();
 	}
 	
     @Override
@@ -55,7 +77,7 @@
 					}
 					
 				}));
-				ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogFull("", items, "取消", true, true);
+				showDemoSheet("", items);
 			}
 		});
     		
@@ -82,7 +104,7 @@
     	            }));
     	            // Same call as the first sheet except that a non-empty title string is passed
     	            // instead of an empty one.
-    	            ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogFull("修改性别", items, "取消", true, true);
+    	            showDemoSheet("修改性别", items);
     	        }
     	    });
     		
@@ -109,7 +131,7 @@
     	                }
     	                
     	            }));
-    	            ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogFull("", items, "取消", true, true);
+    	            showDemoSheet("", items);
     	        }
     	    });
     		
@@ -153,7 +175,7 @@
                         }
                         
                     }));
-                    ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager().showCommonPopupDialogFull("修改性别", items, "取消", true, true);
+                    showDemoSheet("修改性别", items);
                 }
             });
     		return rootView;
